When a continuation is resumed with an unknown mode, the error gives only the number. When mode 3 gets the wrong kind of continuation, a bare cast failure surfaces. In the exception variant, the exception being delivered also vanishes from both failures. Make these errors identify the continuation class and what was being delivered, and keep the undelivered exception attached. Exception types and the "Invalid mode N" opening must stay.

Both resume methods end in the same two failure points. A mode that is none of the known ones builds the text "Invalid mode " plus the number and throws IllegalStateException. Mode 3 casts the continuation straight to DispatchedContinuation, so any other implementation fails with whatever ClassCastException the runtime produces. Neither failure says which resume path was running, and the invalid mode text does not say which continuation was involved. The exception variant is worse: the throwable it was asked to deliver is neither passed on nor mentioned, so the error that really started the trouble is lost at the moment someone needs it.

Take resumeWithExceptionMode with mode 7, an IOException saying "disk full" and a continuation of class sample.Plain. Today the result is an IllegalStateException reading "Invalid mode 7" with a null cause. I want it to read "Invalid mode 7 while resuming sample.Plain with an exception", with the IOException as its cause. With mode 3 and the same arguments, the cast today fails with no cause and no hint that the mode demanded that type. Afterwards the message reads "Mode 3 requires a DispatchedContinuation to resume with an exception, got sample.Plain", again with the IOException as cause.

I keep the exception types as they are. Turning the mode 3 failure into IllegalStateException would look more uniform, but a caller that catches ClassCastException would then stop catching it. So I check the type just before the cast and throw ClassCastException myself. That class has no constructor taking a cause, so the throwable goes in through initCause, which is allowed here because the object is fresh and its cause is still unset. I considered addSuppressed, since strictly the delivered exception does not cause the bad mode. A cause is what most error reports follow, though, and losing sight of that throwable is the very problem, so I prefer the cause and say why in a comment.

I print the class name of the continuation and not its string form, because a custom toString could itself fail or be very long while an error is being built. The value handed to resumeMode stays out of the message as well: it is arbitrary application data and does not belong in an error text. Writing a log line instead of enriching the exceptions would split the information across two places, and these paths already throw, so the exception is the natural carrier. Mode 4 still skips the throw, and a genuine DispatchedContinuation still passes through the same cast and context lookup.

Tests should pin the type and full message for an unknown mode such as 7 in both methods, and the same for mode 3 with a plain continuation. For the exception variant they should also assert that getCause returns the very same throwable instance, and that mode 4 still returns quietly. Anything comparing the whole old text for equality would need adjusting; a check on the "Invalid mode 7" prefix keeps working.

@@ -21,12 +21,19 @@
                 if (mode != 2) {
                     if (mode != 3) {
                         if (mode != 4) {
-                            String message = "Invalid mode " + mode;
-                            throw new IllegalStateException(message.toString());
+                            // The value itself is left out: it is arbitrary application data.
+                            String message = "Invalid mode " + mode + " while resuming "
+                                    + continuation.getClass().getName() + " with a value";
+                            throw new IllegalStateException(message);
                         }
                     } else {
-                        // Mode 3 requires a DispatchedContinuation; any other continuation makes
-                        // this cast throw ClassCastException.
+                        // Mode 3 requires a DispatchedContinuation; any other continuation is
+                        // reported with a ClassCastException that names the mode and the class.
+                        if (!(continuation instanceof DispatchedContinuation)) {
+                            String message = "Mode 3 requires a DispatchedContinuation to resume with a value, got "
+                                    + continuation.getClass().getName();
+                            throw new ClassCastException(message);
+                        }
                         DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
                         CoroutineContext context = dispatched.getContext();
                         // Installs the context's thread-local state using countOrElement and keeps
@@ -63,10 +70,21 @@
                 if (mode != 2) {
                     if (mode != 3) {
                         if (mode != 4) {
-                            String message = "Invalid mode " + mode;
-                            throw new IllegalStateException(message.toString());
+                            // The exception never reaches the continuation on this path, so it is
+                            // attached as the cause to keep it visible in error reports.
+                            String message = "Invalid mode " + mode + " while resuming "
+                                    + continuation.getClass().getName() + " with an exception";
+                            throw new IllegalStateException(message, exception);
                         }
                     } else {
+                        if (!(continuation instanceof DispatchedContinuation)) {
+                            String message = "Mode 3 requires a DispatchedContinuation to resume with an exception, got "
+                                    + continuation.getClass().getName();
+                            // ClassCastException has no constructor that takes a cause.
+                            ClassCastException failure = new ClassCastException(message);
+                            failure.initCause(exception);
+                            throw failure;
+                        }
                         DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
                         CoroutineContext context = dispatched.getContext();
                         Object oldValue = ThreadContextKt.updateThreadContext(context, dispatched.countOrElement);
